The secure storage helper can only encrypt and decrypt text. Anything binary, such as raw key material, tokens or serialized blobs, has to be squeezed into a String first. On the way back out, decryption always interprets the plaintext as UTF-8, so byte sequences that are not valid UTF-8 come back altered rather than as they went in. Callers need a way to encrypt raw bytes and get exactly those bytes back. The stored ciphertext format and the existing text methods must keep working as they do today, so values already saved still decrypt.

Today `encrypt` takes a String, turns it into UTF-8 bytes, and hands them to `aead.encrypt` along with the associated data. The associated data is also UTF-8 encoded, or null when `TextUtils.isEmpty` says it is empty. The result is wrapped with `Base64Codec.encode`. `decrypt` reverses this. It Base64-decodes with flag 0, calls `aead.decrypt`, and always runs the plaintext through `StandardCharsets.UTF_8.decode` before returning a String. The cipher itself works on bytes, but the public surface insists on text at both ends.

That last step is where binary data goes wrong. `Charset.decode` replaces malformed input rather than failing, so a plaintext that is not valid UTF-8 does not survive. Suppose a caller wants to store the two bytes 0xFF 0x00. The only way in today is through a String. Building one with UTF-8 already turns 0xFF into U+FFFD, so `encrypt` seals EF BF BD 00 instead of the original two bytes. `decrypt` returns "\uFFFD\u0000", and the 0xFF is gone for good. Callers can avoid this only by Base64-encoding their bytes themselves before encrypting. That wastes space and means the stored value is encoded twice.

What I want is a byte-oriented pair next to the text pair. `encryptBytes` takes a byte array plus the same associated-data String and returns the same Base64 String form. `decryptBytes` takes that String and returns the raw plaintext bytes. With them, the 0xFF 0x00 example seals exactly two bytes of plaintext, and `decryptBytes` hands back the array {0xFF, 0x00} untouched.

I keep the ciphertext side a String on purpose. The class stores and exchanges ciphertext as Base64 text, and both new methods use the same `Base64Codec.encode` and `Base64Codec.decode(..., 0)` calls as the existing ones. So a value produced by either pair can be read back by the matching method of the other pair, where the plaintext allows it. Returning raw ciphertext bytes would be a second output format for a class that has had only one, and nothing in the file asks for it.

Rather than write the AEAD call twice, I have the text methods delegate to the byte methods. `encrypt` becomes UTF-8 encoding followed by `encryptBytes`. `decrypt` becomes `decryptBytes` followed by the same `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...)).toString()` it uses now. The plaintext bytes, the associated-data bytes and the Base64 wrapping are exactly what they were. `encrypt` therefore produces ciphertext in the same format as before, and everything already stored decrypts through `decrypt` as it does today. A tampered ciphertext or mismatched associated data still surfaces as the `GeneralSecurityException` from `aead.decrypt`, because nothing catches it on the way.

The associated-data rule, empty or null meaning no associated data, now appears in two methods. I move it into one private static helper so the two pairs cannot drift apart. An associated data of "" under `encryptBytes` must match null under `decrypt`, exactly as "" and null are interchangeable between `encrypt` and `decrypt` today. With a shared helper that holds by construction.

As for edge cases, an empty byte array is a legitimate plaintext, and `decryptBytes` returns an empty array for it. A null `data` fails in `encryptBytes` the same way a null String fails in `encrypt` now, and I do not add a separate check. Malformed Base64 passed to `decryptBytes` behaves exactly as it does in `decrypt`, since the decode call is the same one. No new imports are needed, because `ByteBuffer`, `StandardCharsets` and `TextUtils` are already imported and still used.

A test should pin down a few things. First, `decryptBytes(encryptBytes(b, ad), ad)` returns `b` for a non-UTF-8 array such as {0xFF, 0x00}. Second, `decrypt(encrypt(s, ad), ad)` still round-trips ordinary text. Third, text written with `encrypt` reads back through `decryptBytes` as its UTF-8 bytes. Fourth, "" and null associated data are accepted interchangeably across the two pairs. Fifth, decrypting with different associated data still throws.

@@ -58,18 +58,32 @@
 
 
     public String encrypt(String data, String associatedData) throws GeneralSecurityException {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), associatedData);
+    }
+
+    // Encrypts raw bytes; the result uses the same Base64 form as encrypt(String, String).
+    public String encryptBytes(byte[] data, String associatedData) throws GeneralSecurityException {
         return Base64Codec.encode(aead.encrypt(
-                data.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)));
+                data,
+                toAssociatedData(associatedData)));
     }
 
     public String decrypt(String encryptedData, String associatedData) throws GeneralSecurityException {
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(
+                decryptBytes(encryptedData, associatedData)))
+                .toString();
+    }
+
+    // Decrypts to the raw plaintext bytes without interpreting them as text.
+    public byte[] decryptBytes(String encryptedData, String associatedData) throws GeneralSecurityException {
         byte[] ciphertext = Base64Codec.decode(encryptedData, 0);
 
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(
-                aead.decrypt(
-                        ciphertext,
-                        TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8))))
-                .toString();
+        return aead.decrypt(
+                ciphertext,
+                toAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     }
 }
